The placeholder row for the empty type, for item types that were never registered, and for holders that fail to build always uses the library's own empty layout. Screens cannot show their own placeholder without subclassing, so adapters should allow choosing that layout.

Today the constructor registers type 0 with the hard-coded R.layout.layout_item_empty and EmptyViewHolder. onCreateViewHolder then names that same resource twice more: once when layoutIds.get returns 0 for an unregistered type, and once in the final fallback after an exception or a missing constructor. A caller can already re-register type 0 through addItemType. But an unknown type, say 7, still inflates R.layout.layout_item_empty, so the placeholder cannot be changed in one place.

I want to keep the empty layout in one public field, initialised to R.layout.layout_item_empty. All three spots read from it, and a setter updates the field and re-registers emptyItemType with EmptyViewHolder. Overriding onCreateViewHolder or re-registering type 0 by hand would not reach the unregistered branch or the fallback. Keeping the holder as EmptyViewHolder means the fallback still builds the same holder class as now. The new layout therefore has to suit EmptyViewHolder, which probably expects no particular child views.

Edge cases matter here. A layout id of 0 would make the inflate in the fallback throw outside the try block, so the setter treats 0 as "restore the default". The field is assigned in its declaration, which Java runs before the constructor body, so the constructor's addItemType call can read it. Like addData and setData, the setter does not notify. Rows already created keep their old layout until the caller refreshes the adapter, and the setter's comment says so. Nothing changes for callers that never use the setter, because the default is the same resource as before.

Under the present lines, a list holding an item of type 7 inflates R.layout.layout_item_empty. After setEmptyLayout is given a screen's own layout, type 7 and type 0 both inflate that layout into an EmptyViewHolder. A holder class that has no public View constructor gets the same layout through the fallback. A test should check all three paths and that passing 0 brings back R.layout.layout_item_empty.

@@ -52,11 +52,26 @@
             constructorCache = new LinkedHashMap<Class<? extends BaseViewHolder>,
             Constructor<? extends BaseViewHolder>>();
 
+    /**
+     * Layout inflated for the empty type, for unregistered types and for the fallback holder.
+     */
+    @LayoutRes
+    public int emptyLayoutId = R.layout.layout_item_empty;
+
     public BaseAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
         initInflater();
-        addItemType(emptyItemType, R.layout.layout_item_empty, EmptyViewHolder.class);
+        addItemType(emptyItemType, emptyLayoutId, EmptyViewHolder.class);
+    }
+
+    /**
+     * Replaces the empty layout; 0 restores the default. The layout is used with EmptyViewHolder,
+     * and rows already created keep their layout until the caller notifies the adapter.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        emptyLayoutId = layoutId == 0 ? R.layout.layout_item_empty : layoutId;
+        addItemType(emptyItemType, emptyLayoutId, EmptyViewHolder.class);
     }
 
     public final void initInflater() {
@@ -116,7 +131,7 @@
             // Example: a type never passed to addItemType gets 0 back, so the empty layout is
             // inflated.
             if (layoutId == 0) {
-                layoutId = R.layout.layout_item_empty;
+                layoutId = emptyLayoutId;
             }
 
             View view = inflater.inflate(layoutId, parent, false);
@@ -155,8 +170,7 @@
         // Reached on an unregistered type, a missing constructor, or any exception during
         // inflation or instantiation.
         Log.e("BaseAdapter", "null viewHolder viewType = " + viewType);
-        return (VH) new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent,
-                false));
+        return (VH) new EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false));
     }
 
     @Override
